When refreshing the stored legacy trips, one trip whose refresh throws an exception ends the whole run, and every trip after it is left untouched. A single bad booking can therefore keep all later ones from being refreshed, run after run. We want the run to go on to the remaining trips and still fail at the end with the exception it fails with today. If several trips throw, the first exception should be the one that surfaces, and the others should stay reachable from it. Cancelling the run must still stop it at once.

The loop in execute opens a fresh coroutineScope for every BookingRequest and launches refreshTrip inside it. Because coroutineScope waits for its child, the trips run one after another. When refreshTrip throws an ordinary exception, the launched child fails, its scope fails with it, and coroutineScope rethrows the exception into trips.forEach. Nothing there catches it, so the loop ends. The comment above launch says so outright: the trips after the failing one are not refreshed.

That coupling has no benefit I can find in these lines. Each request is built from its own booking reference and last name, and no trip uses the outcome of an earlier one. Yet the position in the list decides whether a booking is refreshed. If the failure is permanent for one booking, and getAllLegacyTrips returns the trips in a stable order, as it probably does, every later run stops at the same place. The use case extends a rate-limited base class, so a retry is probably not immediate either.

Take three stored trips A, B and C, where refreshing B throws an IOException. Under the present lines A is refreshed, the IOException leaves execute, and C is never tried. Under the new lines A is refreshed, the IOException from B is set aside, C is refreshed, and only then does execute throw that same IOException. If C throws an IllegalStateException as well, the caller still gets the IOException from B, with the IllegalStateException among its suppressed exceptions.

I want the run to keep failing rather than swallow the exceptions. VelneDorMobileApplication holds this use case as migrateTripsUseCase, and whatever runs it can today learn that a refresh went wrong. Throwing the first exception unchanged keeps both its type and its message, so any handling based on them still works. A new wrapper exception listing all failures would be tidier to inspect, but it would change what callers catch. The visible difference is timing: the exception now arrives after the last trip instead of right after the failing one.

An obvious alternative is to put a supervisorScope around all the launches. That would isolate the trips from each other, but it would also start them all concurrently and give up the one-at-a-time order that the header comment promises. Its failed children would also report to an uncaught exception handler instead of to the caller. A try around the existing per-trip coroutineScope keeps the sequence and needs only one new import.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would collect it. If the run is cancelled while a trip is in progress, coroutineScope normally throws CancellationException, and I rethrow that at once so that no further trip starts. A CancellationException raised only inside refreshTrip, for instance by an inner timeout, is a different case. It cancels the launched child without failing the scope, so the loop moves on today. Keeping launch inside coroutineScope leaves that as it is. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the run immediately.

Combining the failures has one trap. Two trips can fail with the very same exception instance, for example a shared singleton, and Java's Throwable.addSuppressed rejects an exception that is asked to suppress itself. The helper therefore skips entries identical to the first one. With an empty list it returns, so a run without exceptions completes normally. An exception from getAllLegacyTrips is raised before the loop and still leaves execute directly, since there are no trips to continue with.

Going on after a failure does not put stored data at risk. The deletion runs only after trackFlights returns, so a trip whose tracking throws stays stored and a later run can pick it up. That matters more now that the run carries on past such a trip, so I spell it out in the comment there. The cost is that when every trip throws, each one is now attempted, where previously the first exception ended the run. The header comment mentions failures carrying an ac2UError, so the repository probably reports most expected errors as results rather than exceptions, and this case should be rare.

Tests should use a fake repository with three trips whose second one throws. They should check that the first and third are deleted, that the second is not, and that the second trip's exception is the one thrown. A second case should let two trips throw and check both the first exception and its suppressed list, and a variant should throw one shared instance twice. A last case should cancel the run during the first trip and check that the second is never fetched.

@@ -2,7 +2,8 @@
  * Refreshes each stored legacy trip by fetching it again through the repository, one trip at a
  * time. A successful fetch hands the returned trip to flight tracking, then deletes the trip
  * stored under its booking reference; a failure carrying an ac2UError becomes a TripV1DeleteFailed
- * cleanup event.
+ * cleanup event. A trip whose refresh throws does not stop the trips after it: the run goes on and
+ * throws the first such exception once every trip has been tried, with the others suppressed in it.
  */
 package trips
 
@@ -16,6 +17,7 @@
 import com.velnedor.mobile.domain.Result
 import com.velnedor.mobile.domain.RateLimitedUseCase
 import com.velnedor.mobile.service.model.retrieveBooking.BookingRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -32,16 +34,26 @@
         val trips = tripsRepository.getAllLegacyTrips().map {
             BookingRequest(bookingReference = it.bookingReference, lastName = it.lastName)
         }
+        // Exceptions thrown while refreshing single trips, in the order the trips were tried.
+        val failures = mutableListOf<Exception>()
         // Each trip gets its own scope, so trips are refreshed one after another.
         trips.forEach { trip ->
-            coroutineScope {
-                // An exception thrown in refreshTrip propagates out of coroutineScope, so the
-                // trips after it are not refreshed.
-                launch {
-                    refreshTrip(trip)
+            try {
+                // An exception thrown in refreshTrip propagates out of coroutineScope and is set
+                // aside below, so the trips after it are still refreshed.
+                coroutineScope {
+                    launch {
+                        refreshTrip(trip)
+                    }
                 }
+            } catch (cancellation: CancellationException) {
+                // The run itself was cancelled, so no further trip may start.
+                throw cancellation
+            } catch (exception: Exception) {
+                failures += exception
             }
         }
+        throwFirstOf(failures)
     }
 
     private suspend fun refreshTrip(trip: BookingRequest) {
@@ -66,9 +78,18 @@
                 )
 
                 // Runs only after trackFlights returns, so tracking starts from the fetched data
-                // before the stored trip is removed.
+                // before the stored trip is removed. If tracking throws, the trip stays stored and
+                // a later run can pick it up again.
                 tripsRepository.deleteTripById(trip.bookingReference)
             }
         }
     }
+
+    // Returns normally when there are no failures.
+    private fun throwFirstOf(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and two trips may fail with the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
